The region choice on the login and register screen does not hold. Switching between the login and register tabs puts the label back to the cached default country, so the area code sent with the code request and the registration can change without the user noticing. On a first launch, the label keeps showing whatever was cached before the country list arrives. Tapping the region row before the list has loaded only fetches it, and the user has to tap again. Registration accepts phone numbers that the send-code check for the same region would reject. A rotation throws away the tab, the agreement tick and the picked region. The picked region should stay until the user changes it.

Today the region label is rewritten in two places. setStyle sets regionname's text to UserCache.getCountry() plus UserCache.getCountryCode() and its tag to the cached code. The sheet item's onClick sets the text and tag from the chosen vData entry. Nothing remembers the pick apart from the label itself. The two tab clicks call setStyle, so any pick is overwritten on the next tab switch. The tag is what goRegister and goSendCode send as area_code, so the overwrite changes what reaches the server, not just what the user sees.

getCountry makes this worse in a quieter way. On errno "0" it overwrites the cached country, code and id with index 0 and refills vData, but it never touches the label. On a fresh install the label therefore shows whatever the cache held before the response, and the tag is just as stale, until something calls setStyle again. The same callback also reads get(0) without checking that the list has anything in it. An empty country array would throw IndexOutOfBoundsException, which the JsonSyntaxException catch does not cover.

The region row's click has a smaller usability gap. When vData is empty, it shows a loading dialog and calls getCountry. When the response comes back, the dialog closes and nothing else happens, which the existing comment admits ("the user taps again once it has arrived").

Validation is also split. tv_send applies a region-dependent length rule: a label containing "CN" needs exactly 11 characters, one containing "HK" needs exactly 8, and anything else needs at least 5. etListener only checks getStringLength(etPhone) < 5, even in register mode. So a "CN" region with a 10-character phone fails the send button but passes the register button. Finally, onCreate forces isType to "0" and isChecke to false, and the activity saves no instance state. A rotation while registering drops the user back on the login tab with the agreement unticked.

I want the pick to be real state held by the activity. I plan two fields, pickedRegionLabel and pickedRegionCode, that stay null until the user picks from the sheet. One method, applyRegion, writes both the label text and the tag from the pick, or from UserCache when there is no pick. setStyle calls it instead of writing the label directly, and the sheet's onClick stores the pick and then calls it. The text and the tag can then never come from different sources. That matters because the phone rule reads the text while the requests read the tag.

I considered writing the pick into UserCache instead. The code suggests it with setCountry and setCountryCode. It fails, because getCountry runs on every onResume and unconditionally overwrites those cache entries with index 0. A pick stored there would be lost the next time the screen resumed. The cache stays the server's default, and the pick lives beside it. I also leave UserCache's behaviour untouched, because other screens probably read the cached country and id.

getCountry gains a boolean, openPicker. onResume passes false. The region row passes true when it has to fetch first, and the response then opens the sheet directly once vData is filled. It also checks isFinishing() first, so it does not show a dialog on a dying activity. When no region has been picked, the response calls applyRegion so the label follows the fresh default at once. When a region has been picked, the response leaves the label alone. The country block now also requires a non-empty list before it reads index 0. The sheet-building code moves out of onViewClicked into showRegionPicker so that both the click and the callback can use it. Its content and layout stay as they are: name and code separated by two spaces, builder(regionlin), not cancelable but cancelable on outside touch.

For validation I pull the ternary out of tv_send into isPhoneValidForRegion, which keeps exactly the same three rules and the same indexOf tests on getString(regionname). tv_send now calls it, with the same outcome for every input. etListener uses it for the phone check when isType is "1" and keeps the plain < 5 check in login mode. In login mode the region row is hidden and the stored phone may belong to any region, so tightening login would be a change nobody asked for. The order of the checks and every tip text stay the same. Only the condition of the first check differs in register mode.

For recreation, onSaveInstanceState stores isType, isChecke and both pick fields. onCreate keeps its resets for a fresh start and then restores from the bundle when one is present, before initView and setStyle run. setStyle therefore paints the right tab, the right tick icon and the picked region. It still clears the fields when it runs in onCreate. The EditText views are probably restored by the platform afterwards in onRestoreInstanceState, because they have ids, so typed text should survive as it would in any other form. The bundle keys are only instance-state keys, not stored data or protocol.

Here is a concrete register case. Say the label reads something containing "CN", the phone has 10 characters, the code has 6, the password has 8 and the box is ticked. Today etListener returns true and a register request goes out with that phone. With the change, the first check fails and the pleaseinputnumber tip shows, which is what the send button already says for the same phone. With an 11-character phone both versions let the request through. A label with neither "CN" nor "HK" and a 7-character phone passes in both.

Here is the tab case. Suppose the user is on the register tab, picks the second country, taps the login tab and then taps register again. Today the second setStyle writes the cached default back, and the tag now holds index 0's code, so area_code changes. With the change, setStyle calls applyRegion, sees pickedRegionCode and shows the second country again. The phone is still cleared by register mode's setStyle, as before.

There are edge cases to keep in mind. A tap on the region row while the onResume fetch is still in flight starts a second request. The first response's removeLoading will probably close the tap's dialog early, and the second response then opens the sheet. That is acceptable and no worse than today. A failed fetch with openPicker true behaves as today: the dialog closes and the error tip shows. An empty list no longer crashes, but it also opens no sheet. A restored pick whose code the server later drops is still shown and sent. That matches what the label would have done anyway before a tab switch.

The countdown is out of scope. mTime is not saved, so a rotation during the countdown still lets the user request another code. onResume still calls mTime.onFinish() as before. Everything that goes over the wire stays as it is: parameter names, the version, cl and app values, action "0", and the tag as area_code.

Comments that become false need mending: the isChecke note about resetting on each creation, the setStyle Javadoc about showing only the cached country, the getCountry Javadoc, the vData note about needing a second tap, the region row comment, the etListener rule summary and the onResume note.

Tests should pin down five things. A pick survives both tab switches and an onResume fetch. A first-run response with no pick updates both the label and the tag to index 0. A tap with an empty vData opens the sheet after a successful response. The register-mode phone rule matches tv_send for the "CN", "HK" and other labels, while login mode still needs only 5 characters. A recreation test should check that isType, isChecke and the pick come back.

@@ -60,10 +60,23 @@
      */
     private String isType = "0";
     /**
-     * Whether the agreement box is ticked. It is reset to false on each creation and is required
-     * only in register mode.
+     * Whether the agreement box is ticked. It is reset to false on each fresh creation, restored
+     * after a recreation, and is required only in register mode.
      */
     private boolean isChecke;
+
+    /**
+     * The region the user picked from the sheet, kept apart from the cached default so that a
+     * later getCountry response, a tab switch or a recreation does not silently replace it. Both
+     * stay null until a pick is made, and the label then falls back to the cached country.
+     */
+    private String pickedRegionLabel;
+    private String pickedRegionCode;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     /**
      * Countdown for the send-code button. It is started after a code is sent successfully, and it
@@ -127,6 +140,14 @@
         isType = "0";
         setContentView(R.layout.activity_login);
         isChecke = false;
+        if (savedInstanceState != null) {
+            // A recreation keeps the tab, the agreement tick and any region picked before,
+            // instead of falling back to login mode with the cached default region.
+            isType = savedInstanceState.getString(STATE_TYPE, "0");
+            isChecke = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            pickedRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            pickedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
 
         // Views must be bound before initView and setStyle touch them, or the annotated fields
         // would still be null.
@@ -147,15 +168,14 @@
     /**
      * Repaints the screen for the current mode: tab colours, which rows are visible and the submit
      * label. It clears the code and password fields in both modes. The region label shows the
-     * cached country and code, while its tag keeps only the code, which is what the send-code and
-     * register requests read as area_code.
+     * picked region, or the cached country and code when nothing was picked, while its tag keeps
+     * only the code, which is what the send-code and register requests read as area_code.
      */
     private void setStyle() {
         ViewTool.isClean(etPhone, phoneClean);
         ViewTool.isClean(etCode, codeClean);
         ViewTool.isClean(etPwd, pwdClean);
-        regionname.setText(UserCache.getCountry() + " " + UserCache.getCountryCode());
-        regionname.setTag(UserCache.getCountryCode() + "");
+        applyRegion();
         // The agreement icon follows isChecke, and the lin_check click flips both together so they
         // stay in step.
         tvCheck.setBackgroundResource(isChecke ? R.mipmap.login_chock1 : R.mipmap.login_chock0);
@@ -194,17 +214,50 @@
 
     }
 
+    /**
+     * Shows the picked region when there is one, otherwise the cached default country. The label
+     * text drives the phone length rule and the tag is sent as area_code, so both always come
+     * from the same source.
+     */
+    private void applyRegion() {
+        if (pickedRegionCode != null) {
+            regionname.setText(pickedRegionLabel + "");
+            regionname.setTag(pickedRegionCode + "");
+        } else {
+            regionname.setText(UserCache.getCountry() + " " + UserCache.getCountryCode());
+            regionname.setTag(UserCache.getCountryCode() + "");
+        }
+    }
+
+    /**
+     * Phone length rule for the region currently on the label. Text containing "CN" requires
+     * exactly 11 characters; otherwise, text containing "HK" requires exactly 8; anything else
+     * requires at least 5. For example, a label with neither and a 7-character phone passes.
+     */
+    private boolean isPhoneValidForRegion() {
+        String region = getString(regionname);
+        int length = getStringLength(etPhone);
+        if (region.indexOf("CN") > -1) {
+            return length == 11;
+        }
+        if (region.indexOf("HK") > -1) {
+            return length == 8;
+        }
+        return length >= 5;
+    }
+
     //验证注册登陆信息
     private boolean etListener() {
         // Checks run in order and only the first failure is shown. They are: a phone under 5
-        // characters; in register mode, a code that is not exactly 6 characters; an empty
-        // password; a password outside 6 to 20 characters; in register mode, an unticked
-        // agreement. For example, a valid phone with a 5-character password in login mode fails
-        // the 6–20 rule and shows pleaseinputpwd620.
+        // characters in login mode, or one failing the region rule in register mode; in register
+        // mode, a code that is not exactly 6 characters; an empty password; a password outside 6
+        // to 20 characters; in register mode, an unticked agreement. For example, a valid phone
+        // with a 5-character password in login mode fails the 6–20 rule and shows
+        // pleaseinputpwd620.
         String code = getString(etCode);
         String pwd = getString(etPwd);
         String tip = "";
-        if (getStringLength(etPhone) < 5) {
+        if (isType.equals("1") ? !isPhoneValidForRegion() : getStringLength(etPhone) < 5) {
             tip = getString(R.string.pleaseinputnumber);
         } else {
             if (isType.equals("1") && code.length() != 6) {
@@ -224,11 +277,12 @@
     }
 
     /**
-     * Fetches the country list. On errno "0" with a non-null country list, the first entry becomes
-     * the cached default country, code and id, and the whole list replaces vData for the region
-     * picker. The cached default is what setStyle shows the next time it runs.
-     */
-    private void getCountry() {
+     * Fetches the country list. On errno "0" with a non-empty country list, the first entry
+     * becomes the cached default country, code and id, and the whole list replaces vData for the
+     * region picker. When no region has been picked, the label follows the new default at once.
+     * With openPicker set, the picker opens as soon as the list has arrived.
+     */
+    private void getCountry(final boolean openPicker) {
         Map<String, Object> listparams = new HashMap<>();
         listparams.put("version", "1.1");
         listparams.put("cl", "app");
@@ -248,16 +302,24 @@
                     if (bean != null) {
                         if (bean.getErrno().equals("0")) {
                             if (bean.getResult() != null) {
-                                if (bean.getResult().getCountry() != null) {
+                                List<GetCountryBean.ResultBean.CountryBean> countries = bean.getResult().getCountry();
+                                if (countries != null && countries.size() > 0) {
                                     // Index 0 is taken as the default and overwrites whatever
-                                    // country, code and id were cached before.
-                                    UserCache.setCountry(bean.getResult().getCountry().get(0).getCname() + "");
-                                    UserCache.setCountryCode(bean.getResult().getCountry().get(0).getCode() + "");
-                                    UserCache.setCountryId(bean.getResult().getCountry().get(0).getId() + "");
+                                    // country, code and id were cached before. A region the user
+                                    // picked is kept apart and is not touched here.
+                                    UserCache.setCountry(countries.get(0).getCname() + "");
+                                    UserCache.setCountryCode(countries.get(0).getCode() + "");
+                                    UserCache.setCountryId(countries.get(0).getId() + "");
                                     if (vData != null) {
                                         vData.clear();
                                     }
-                                    vData.addAll(bean.getResult().getCountry());
+                                    vData.addAll(countries);
+                                    if (pickedRegionCode == null) {
+                                        applyRegion();
+                                    }
+                                    if (openPicker && !isFinishing()) {
+                                        showRegionPicker();
+                                    }
                                 }
                             } else {
                                 showTips(getString(R.string.value_err));
@@ -441,9 +503,37 @@
 
     /**
      * Countries from the last successful getCountry response, empty until one arrives. The region
-     * click shows them when the list is non-empty and triggers a fetch otherwise.
+     * click shows them when the list is non-empty, and otherwise triggers a fetch that opens the
+     * picker once the list has arrived.
      */
     private List<GetCountryBean.ResultBean.CountryBean> vData = new ArrayList<>();
+
+    /**
+     * Lists each loaded country as name and code. Picking one stores it as the user's region,
+     * updates the label and tag together and clears the phone, because the phone length rule
+     * depends on the label text.
+     */
+    private void showRegionPicker() {
+        ActionCountryDialog actionSheetDialog = new ActionCountryDialog(this);
+        actionSheetDialog.builder(regionlin);
+        actionSheetDialog.setCancelable(false);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        for (int i = 0; i < vData.size(); i++) {
+            final int finalI = i;
+            actionSheetDialog.addSheetItem(vData.get(i).getCname() + "  " + vData.get(i).getCode(), ActionCountryDialog.SheetItemColor.Blue,
+                    new ActionCountryDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            pickedRegionLabel = vData.get(finalI).getCname() + " " + vData.get(finalI).getCode();
+                            pickedRegionCode = vData.get(finalI).getCode() + "";
+                            applyRegion();
+                            etPhone.setText("");
+                        }
+                    });
+        }
+        actionSheetDialog.show();
+    }
+
     @OnClick({R.id.lin_login, R.id.bt_go, R.id.tv_send, R.id.lin_register, R.id.phone_clean, R.id.code_clean, R.id.pwd_clean, R.id.tv_agreement, R.id.lin_check, R.id.regionlin, R.id.tv_findpwd})
     public void onViewClicked(View view) {
         Intent intent;
@@ -470,35 +560,15 @@
                 etPwd.setText("");
                 break;
             case R.id.regionlin:
-                // With countries loaded, a sheet lists each one as name and code. Otherwise a
-                // loading dialog is shown and the list is fetched, so the user taps again once it
-                // has arrived.
+                // With countries loaded, the picker opens straight away. Otherwise a loading
+                // dialog is shown and the list is fetched, and the picker opens when it arrives.
                 if (vData != null && vData.size() > 0) {
-                    ActionCountryDialog actionSheetDialog = new ActionCountryDialog(this);
-                    actionSheetDialog.builder(regionlin);
-                    actionSheetDialog.setCancelable(false);
-                    actionSheetDialog.setCanceledOnTouchOutside(true);
-                    for (int i = 0; i < vData.size(); i++) {
-                        final int finalI = i;
-                        actionSheetDialog.addSheetItem(vData.get(i).getCname() + "  " + vData.get(i).getCode(), ActionCountryDialog.SheetItemColor.Blue,
-                                new ActionCountryDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // Picking an item updates both the label text and the tag
-                                        // that requests read. It also clears the phone, because
-                                        // the send-code length rule depends on the label text.
-                                        regionname.setText(vData.get(finalI).getCname() + " " + vData.get(finalI).getCode());
-                                        regionname.setTag(vData.get(finalI).getCode() + "");
-                                        etPhone.setText("");
-                                    }
-                                });
-                    }
-                    actionSheetDialog.show();
+                    showRegionPicker();
                 } else {
                     mLoading = new LoadingDialog(this, R.style.dialog);
                     mLoading.setMessage(getString(R.string.loging));
                     mLoading.show();
-                    getCountry();
+                    getCountry(true);
                 }
                 break;
             case R.id.lin_check:
@@ -538,11 +608,9 @@
                 break;
             case R.id.tv_send:
                 if (Utils.isFastClick()) {
-                    // The required phone length depends on the region label's text. Text
-                    // containing "CN" requires exactly 11 characters; otherwise, text containing
-                    // "HK" requires exactly 8; anything else requires at least 5. For example, a
-                    // label with neither and a 7-character phone passes.
-                    if ((getString(regionname).indexOf("CN") > -1) ? getStringLength(etPhone) != 11 : ((getString(regionname).indexOf("HK") > -1) ? getStringLength(etPhone) != 8 : getStringLength(etPhone) < 5)) {
+                    // The required phone length depends on the region label's text, with the same
+                    // rule that registration applies.
+                    if (!isPhoneValidForRegion()) {
                         showTips(getString(R.string.pleaseinputnumber));
                     } else {
                         mLoading = new LoadingDialog(this, R.style.dialog);
@@ -565,6 +633,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, isType);
+        outState.putBoolean(STATE_CHECKED, isChecke);
+        outState.putString(STATE_REGION_LABEL, pickedRegionLabel);
+        outState.putString(STATE_REGION_CODE, pickedRegionCode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -619,9 +696,9 @@
     protected void onResume() {
         super.onResume();
         // The country list is refreshed each time the screen comes back, so vData and the cached
-        // default country follow the latest response. onFinish is also called on the countdown
-        // here.
-        getCountry();
+        // default country follow the latest response, while a region the user picked stays on
+        // the label. onFinish is also called on the countdown here.
+        getCountry(false);
         mTime.onFinish();
     }
 
